Category rows on the Russia to Tajikistan transfer screen have nothing to show when an option's image is missing or cannot be loaded. The row keeps an empty 40 dp gap before the title, which looks broken and leaves the user without a visual anchor. In that case the row should show a round mark with the first letter or digit of the option's title, in the same place and at the same size. Rows whose image loads must look as they do today, and screen readers must not announce the extra letter.

Each row draws its icon with a single `AsyncImage` call that gets `model.img`, a null content description and a modifier that pads, sizes and clips it to a 40 dp circle. The call passes no placeholder, no error painter and no callback. When the load fails, the image therefore paints nothing, but its `size(40.dp)` still takes part in the layout. The user sees a hole on the left and the title pushed to the right of it.

The missing information is whether the load has failed, and the row never learns that. Coil reports it through the `onError` parameter of `AsyncImage`, and it also treats null data as an error. One signal therefore covers both an option without an image and an address that does not answer. I do not need a separate null check on `model.img`, whose exact type I would rather not assume, so the new composable accepts `Any?` just as `AsyncImage` does.

The smallest alternative is to pass an `error` painter to the existing call. That works for a fixed picture, but every failed row would then show the same mark, and it would need a drawable that I would have to add elsewhere. A letter taken from `model.title` tells the rows apart and needs only data that the row already has. Drawing that letter through a painter would mean measuring text by hand, while a `Box` with a `Text` does it directly.

Coil also has `SubcomposeAsyncImage`, which takes composable slots for the error state. Subcomposition costs more per item, and this is a list row, so I prefer plain `AsyncImage` with one boolean. I also considered keeping the letter permanently underneath the image. An icon with transparent parts would then let the letter show through, which would change rows that are fine today. Switching from the image to the letter only after a failure avoids that, and a row that is still loading stays blank as it does now.

The boolean belongs to the row and not to the caller, because it describes a drawing detail and nothing that navigation or the model cares about. I put it in a private composable, `CategoryOptionIcon`, and leave the public screen function's parameters alone. It is remembered with the image as its key. If a row position receives another option with a different image, the flag starts again at false and the new image gets its chance. If two options share the same failing image, the flag stays true, but the letter is still computed from the current title.

Take an option with the title "Bank card" and a null image. Under the present lines the row shows 40 dp of empty space and then "Bank card". Under the new lines `AsyncImage` reports the error, `isImageFailed` becomes true, and the row shows a tinted circle with "B" before the same title. If the same option has an image that loads, `onError` is never called and the row draws the clipped image exactly as before.

Titles do not always begin with a letter, so taking the first character blindly is not good enough. For "(new) wallet" that would give an opening bracket, and for a title that starts with an emoji it could give half of a surrogate pair. I look for the first character that satisfies `isLetterOrDigit()` and uppercase it, so "(new) wallet" gives "N" and a Cyrillic title gives its Cyrillic capital. A title with no such character gives an empty string, and the row then shows just the tinted circle, which is still better than a gap.

Accessibility needs some care. Today the null content description keeps the image silent, and the title beside it names the row. A `Text` with a single letter would add its own semantics, and since the row is probably clickable and merges its children, a screen reader would say "B" before "Bank card". Clearing the semantics of the fallback `Box` keeps the announcement limited to the title. The comment above the icon has to say this for both cases, since it now speaks only of an image.

For colours I stay with what the row already uses. The letter takes `AlifTheme.colors.basic500` and the `subtitle3` style, the same as the title, and the circle behind it is that colour at an alpha of 0.1. This way it should follow the theme without a new colour token. The size and the clip are shared by both branches through one modifier, so the title does not move when the letter replaces the image. Two comments also become false and need mending: the header's claim that the composable holds no state of its own, and the word "Stateless" above the screen function.

A Compose test should pin the fallback with a null image and the title "Bank card", and check that a 40 dp circle with "B" is drawn while the semantics tree exposes only the title. A second case should use "(new) wallet" to fix the choice of character. A third should change a row's image from a failing one to a loadable one and check that the letter disappears, because that depends on the `remember` key. A case with a successful load should confirm that no letter is drawn.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of transfer categories under a top bar and reports the user's taps to the caller.
- * The composable holds no state of its own: the title and the options come from the passed model.
+ * The title and the options come from the passed model. The only state kept here is, for each row,
+ * whether the option's image failed to load. Such a row shows a letter of its title instead.
  * Every action goes out through one navigation callback, which receives either a back-press intent
  * or a category intent carrying the tapped option. Deciding where to go next is left to the
  * caller.
  */
 package tj.alif.mobi.feature.tj.transfers.presentation.screens.transferFromRuToTJ.transferFromRuToTjCategory
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +22,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -32,7 +40,7 @@
 import tj.alif.mobi.core.model.transfer.UiTransferCategoryModel
 
 /**
- * Stateless, so it redraws whenever the caller passes a new model.
+ * Keeps no copy of the model, so it redraws whenever the caller passes a new one.
  */
 @Composable
 fun TransferFromRuToTjkCategoryScreen(
@@ -72,15 +80,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ){
-                        // A null content description makes accessibility services skip the image.
-                        // The title text next to it still names the row.
-                        AsyncImage(
-                            model = model.img,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(vertical = 8.dp)
-                                .size(40.dp)
-                                .clip(CircleShape)
+                        // Accessibility services skip the icon, whether it is the image or the
+                        // letter. The title text next to it still names the row.
+                        CategoryOptionIcon(
+                            image = model.img,
+                            title = model.title,
+                            modifier = Modifier.padding(vertical = 8.dp)
                         )
                         Text(
                             text = model.title,
@@ -95,3 +100,44 @@
 
     }
 }
+
+/**
+ * Round icon of one option. Shows [image], or the first letter or digit of [title] when the image
+ * is missing or fails to load.
+ */
+@Composable
+private fun CategoryOptionIcon(
+    image : Any?,
+    title : String,
+    modifier : Modifier = Modifier
+){
+    // Keyed by the image, so a row that receives a different image tries to load it.
+    var isImageFailed by remember(image) { mutableStateOf(false) }
+    val iconModifier = modifier
+        .size(40.dp)
+        .clip(CircleShape)
+
+    if (isImageFailed) {
+        // Skips brackets, quotes and emoji. Without any letter or digit only the circle is drawn.
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+        Box(
+            modifier = iconModifier
+                .background(AlifTheme.colors.basic500.copy(alpha = 0.1f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initial,
+                color = AlifTheme.colors.basic500,
+                style = AlifTheme.typography.subtitle3
+            )
+        }
+    } else {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = iconModifier,
+            onError = { isImageFailed = true }
+        )
+    }
+}
